The code screen sends a new code every time it is created, even when Android is only rebuilding it after a rotation or after reclaiming the app while the user reads the message. The user comes back with a code in hand, a second one goes out, and the 90-second wait starts over. A rebuilt screen should keep the code already sent: no new request, no second "sent" message, and the resend wait continuing from where it really stands. If the latest request failed or was never answered, the rebuilt screen should still ask again. A first opening stays as it is.

The screen has one entry path. onInit receives savedInstanceState, hands it to super and then calls initView, which always ends with sendCode. Nothing in that path looks at the bundle, so a brand new screen and a rebuilt one are treated alike. Every creation of the activity is therefore also a request for a code.

That matters more here than on most screens, because the normal use of this one is to leave it. The user opens the messages or mail app, reads six digits and returns. If the system has reclaimed the process in the meantime, the activity is created again with its saved state and sendCode runs. The server probably treats the newest code as the valid one, so the digits the user has just read may already be useless. A rotation has the same effect, unless the manifest handles configuration changes itself, which still has to be checked.

The wait has the same flaw. The only record of it is countDownTimer, a field of the activity, created with a fixed length of 90 * 1000 and cancelled in onDestroy. Once the instance is gone, nobody knows when the last code went out. Simply skipping sendCode on a rebuilt screen would therefore not be enough: countDownTimer would be null, and the resend click would be open at once, although the code may be only a few seconds old.

So the screen has to remember one fact across recreation: when the wait ends. I store that as a moment and not as the number of seconds left. Seconds left are right only at the instant they are saved, and they would ignore the time spent in the other app, which is the very case I care about. From an end moment, the remaining time can be computed whenever the screen comes back.

For the clock I take SystemClock.elapsedRealtime. It counts through sleep, it does not depend on the app's process, and the user cannot shift it by changing the date, as would happen with the wall clock. CountDownTimer measures against the same clock, so the stored moment and the running timer agree. The value restarts with the device, and although saved instance state normally does not outlive a reboot, I limit the remaining time to the range from zero to the full interval, so a stale value can never block resend for longer than 90 seconds.

The same value can also say whether there is a sent code at all. I use zero, named NOT_SENT, for "no sent code is known". sendCode sets endsAt to NOT_SENT before the request goes out, and only onResponseSuccess gives it a real end moment. A failed request and one still in flight thus look the same in the saved state, and in both cases the rebuilt screen calls sendCode, as it does today. For the unanswered request this is the sensible choice, because its observer belongs to the old activity and is probably disposed with it, so the answer would never arrive.

One variant deserves a thought: the first code is sent, the wait ends, the user taps resend, and that second request fails. The first code may still be valid, yet a rebuilt screen asks for another. I accept this, because the user had explicitly asked for a new code and did not get it. Saving isSendingCode and a separate "sent once" flag would allow finer distinctions, but it would also create combinations that have to be kept consistent for very little gain.

Once the wait is over, endsAt must not go back to NOT_SENT. A user who takes two minutes to find the message still holds a sent code, and a rebuilt screen must not replace it. So onFinish clears only the timer, and the past end moment stays. On restoration a past moment gives zero remaining time, which means no timer, a plain label and an open resend.

With a stored moment next to a timer, there are now two pieces of state that belong together, plus the rules for starting, resuming and cancelling. I put them into a small private class, ResendCooldown, instead of spreading them over the activity. It reports the seconds left through a callback and touches no views. The activity keeps the label in showResendText, which serves the ticks, the end of the wait and the failure branch. The parameter is nullable on purpose: in the last second the integer division gives 0 and the label reads "(0)", as it does now, so 0 cannot double as the sign for the plain text.

Take a code sent when elapsedRealtime is 1,000,000. Under the present lines, a recreation at 1,044,700 calls sendCode, a second code goes out, and its success starts a new timer of 90,000 ms. Under the new lines, endsAt is 1,090,000 and is restored from the bundle. resume computes 45,300 ms, and the label continues at about (45). No request is made, and the SENT hud does not appear again, since showHud is reached only from a successful response.

Now take the same code with a recreation at 1,120,000. The present lines again send a code nobody asked for. In the new ones the difference is minus 30,000, which is limited to 0, so resume shows the plain resend text and leaves the timer null. The click listener then finds isRunning false and isSendingCode false, and one tap sends a new code. If the process goes away while the very first request is pending, endsAt is saved as 0, and the rebuilt screen calls sendCode.

The digits already typed fit this as well. The code field probably restores its own text, and the listener calls confirm as soon as the text has six characters. Today a restored code competes with a request for a new one that starts during the same creation. With the new behaviour, restored digits meet the code they were read from. I leave the listener alone, since repeating a confirmation whose answer was lost is reasonable.

The first opening must not change. There savedInstanceState is null, endsAt is NOT_SENT, and initView calls sendCode as before. LoginTest relies on this: it waits until this activity is current and a code exists for the phone number it uses. The resend gate also keeps its meaning, because isRunning is true exactly while the timer exists, and cancelling in onDestroy still stops ticks from reaching destroyed views.

A test should count the requests. Recreating the activity right after a successful send has to leave the count at one, keep the resend click without effect and show fewer than 90 seconds. Recreating it after the interval has passed has to leave the count at one as well, with a resend tap raising it to two. Recreating it after a failed send has to raise the count without a tap. Together these three cases pin down what endsAt means, which is the part that a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Drives a six-digit code screen whose mode comes from the extras: a non-empty loginToken selects
- * login, otherwise the account decides between email and mobile registration. sendCode runs once
- * on open and again from resend. On success it starts a 90-second countdown, and isSendingCode
- * together with the timer's presence blocks repeated sends. Typing the sixth digit calls confirm.
+ * login, otherwise the account decides between email and mobile registration. sendCode runs on
+ * open and again from resend; a recreated screen skips it when the latest code is known to be
+ * sent. On success resendCooldown starts a 90-second wait, whose end is saved with the instance
+ * state, so that it goes on after recreation. isSendingCode and the running wait block repeated
+ * sends. Typing the sixth digit calls confirm.
  * In registration, confirm only carries the code forward; in login, it verifies the code with the
  * server, saves the login and returns RESULT_OK.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -32,7 +35,8 @@
  *  - a login's second step (extra loginToken): the SMS code goes to confirmLogin;
  *  - registration (extra account only): the code is sent to the new email or mobile number and
  *    taken on to /login/newsetpasswordactivity, where the account is registered with it.
- * The code is sent when the screen opens and again from "resend" after 90 seconds.
+ * The code is sent when the screen opens and again from "resend" after 90 seconds. A screen that
+ * Android recreates keeps the code already sent and the rest of its 90 seconds.
  */
 @Route(path = "/login/newphoneverificationactivity")
 class NewPhoneVerificationActivity : BaseBindingActivity<ActivityNewVersionPhoneVerificationBinding>() {
@@ -40,6 +44,13 @@
     companion object {
         /** operationType of a registration code. */
         const val CODE_TYPE_REGISTER = 1
+
+        /** How long "resend" stays blocked after a code was sent, in milliseconds. */
+        private const val RESEND_INTERVAL = 90 * 1000L
+
+        /** Value of ResendCooldown.endsAt while the latest code is not known to be sent. */
+        private const val NOT_SENT = 0L
+        private const val STATE_RESEND_ENDS_AT = "resend_ends_at"
     }
 
     private val loginToken by lazy { intent.getStringExtra(NewVersionLoginActivity.KEY_LOGIN_TOKEN) ?: "" }
@@ -52,7 +63,7 @@
     private val isLogin by lazy { loginToken.isNotEmpty() }
     private val isMail by lazy { !isLogin && account.contains("@") }
 
-    private var countDownTimer: CountDownTimer? = null
+    private val resendCooldown = ResendCooldown { secondsLeft -> showResendText(secondsLeft) }
     private var isSendingCode = false
 
     override fun getViewBinding(): ActivityNewVersionPhoneVerificationBinding {
@@ -61,6 +72,8 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        // Read before initView, which decides by it whether a code has to be sent.
+        resendCooldown.endsAt = savedInstanceState?.getLong(STATE_RESEND_ENDS_AT, NOT_SENT) ?: NOT_SENT
         initView()
     }
 
@@ -73,9 +86,9 @@
             // An email address appears as typed, and a phone number goes through hideMobile.
             val target = if (isLogin) intent.getStringExtra(NewVersionLoginActivity.KEY_MOBILE) ?: "" else account
             textViewAccount.text = if (isMail) target else StringUtils.hideMobile(target)
-            // Resend is ignored while a request is in flight or a countdown runs; onFinish
-            // clearing the timer is what allows it again.
-            textViewResendCode.setOnClickListener { if (countDownTimer == null && !isSendingCode) sendCode() }
+            // Resend is ignored while a request is in flight or the wait after a sent code runs;
+            // the end of that wait is what allows it again.
+            textViewResendCode.setOnClickListener { if (!resendCooldown.isRunning && !isSendingCode) sendCode() }
             verificationcodeview.doAfterTextChanged {
                 val code = it?.toString() ?: ""
                 // Fires whenever the text reaches exactly 6 characters. After a failed login
@@ -83,16 +96,19 @@
                 if (code.length == 6) confirm(code)
             }
         }
-        sendCode()
+        // A recreated screen asks for a code only if the latest request failed or was never
+        // answered; otherwise the user may already hold the code, and only the wait goes on.
+        if (resendCooldown.endsAt == NOT_SENT) sendCode() else resendCooldown.resume()
     }
 
     private fun sendCode() {
         isSendingCode = true
+        resendCooldown.endsAt = NOT_SENT
         val observer = object : NewDisposableObserver<String>(this) {
             override fun onResponseSuccess(data: String?) {
                 isSendingCode = false
                 showHud(HudDialogTypeEnum.SENT)
-                countDown()
+                resendCooldown.start()
             }
 
             // On failure no countdown starts, so resend can be tapped again at once, and the label
@@ -101,7 +117,7 @@
                 super.onResponseFailure(code, msg)
                 isSendingCode = false
                 NToastUtil.showTopToastNet(this@NewPhoneVerificationActivity, false, msg)
-                binding.textViewResendCode.text = getString(R.string.login_action_resendCode)
+                showResendText()
             }
         }
         addDisposable(
@@ -115,24 +131,10 @@
         )
     }
 
-    private fun countDown() {
-        // Any earlier timer is cancelled first, so two countdowns never write to the label at the
-        // same time.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(90 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Seconds are cut down by integer division; for example, 45,300 ms left shows the
-                // resend text followed by (45).
-                binding.textViewResendCode.text =
-                    getString(R.string.login_action_resendCode) + "(${millisUntilFinished / 1000})"
-            }
-
-            override fun onFinish() {
-                binding.textViewResendCode.text = getString(R.string.login_action_resendCode)
-                // Setting this back to null is what lets the resend click send again.
-                countDownTimer = null
-            }
-        }.start()
+    /** Shows the plain resend text, or the text followed by the seconds left, such as (45). */
+    private fun showResendText(secondsLeft: Long? = null) {
+        val label = getString(R.string.login_action_resendCode)
+        binding.textViewResendCode.text = if (secondsLeft == null) label else "$label($secondsLeft)"
     }
 
     private fun confirm(code: String) {
@@ -168,10 +170,64 @@
         }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ENDS_AT, resendCooldown.endsAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick from writing to the views after the screen is destroyed.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        resendCooldown.cancel()
+    }
+
+    /**
+     * The wait between two codes. onChange gets the seconds left on each tick, and null when there
+     * is nothing left to wait for.
+     */
+    private class ResendCooldown(private val onChange: (secondsLeft: Long?) -> Unit) {
+
+        /**
+         * When the wait ends, on the SystemClock.elapsedRealtime clock, which goes on without the
+         * app's process. It keeps its value after the wait is over, as the code is still sent.
+         */
+        var endsAt = NOT_SENT
+        private var timer: CountDownTimer? = null
+
+        val isRunning get() = timer != null
+
+        /** Starts the full wait for a code that was just sent. */
+        fun start() {
+            endsAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+            resume()
+        }
+
+        /** Counts down what is left until endsAt, which may be nothing. */
+        fun resume() {
+            // Any earlier timer is cancelled first, so two countdowns never report at the same time.
+            cancel()
+            val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_INTERVAL)
+            if (remaining == 0L) {
+                onChange(null)
+                return
+            }
+            timer = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Seconds are cut down by integer division; 45,300 ms left gives 45.
+                    onChange(millisUntilFinished / 1000)
+                }
+
+                override fun onFinish() {
+                    onChange(null)
+                    // Setting this back to null is what lets the resend click send again.
+                    timer = null
+                }
+            }.start()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
     }
 }
